The gift details screen always shows the action line above the gift and the message line below it, even when there is nothing to put in them. A fragment created through `newInstance` never gets an action text, so it shows a blank action row, and a gift sent without a message leaves a blank message row. `newInstance` also offers no way to pass the action text, so callers must build the arguments by hand. The action text should be something `newInstance` can accept, and absent or empty optional texts should collapse instead of leaving gaps.

Today `setUpViews` binds six views from the `gift` field and the arguments. Username, gift name and message come straight from the `ReceivedGiftItem`. The action line comes from `getArguments().getString(GIFT_ACTION_KEY)`. The comment on that line says it plainly: `newInstance` never writes that key, so only a caller who puts it into the arguments itself gets an action line. Otherwise `getString` returns null and `tvActionText.setText(null)` is called. The view stays in whatever visibility the layout gives it, which is probably visible. An empty TextView like that still probably takes up a row, so the screen shows a gap between the sender name and the gift. The message line has the same weakness when `gift.getMessage()` is null or empty.

The incoming gifts list is known to take the manual route. It fills a bundle with `GIFT_DETAILS_KEY` and `GIFT_ACTION_KEY` and starts the fragment through a generic activity. So the key and its meaning are already a real part of this fragment's contract. Only the factory method ignores it, and the view ignores the case where it is missing.

I want two things, both about these optional lines. First, `newInstance` should be able to carry the action text. Second, the action and message views should collapse when their text is null or empty. For the first, I keep the existing two-argument `newInstance` with the same signature and make it delegate to a new three-argument form that takes `actionText`. The three-argument form builds the same bundle as before. It adds `GIFT_ACTION_KEY` only when the action text is not null, so the two-argument path produces exactly the arguments it produces today. I do not change the key names or the bundle layout, because the list fragment writes those keys directly and must keep working unchanged.

For the second, I add a small private helper, `bindOptionalText`, that sets the text and then picks `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. I set `VISIBLE` explicitly rather than only hiding, so the result does not depend on the view's default visibility in the layout. The helper takes a `CharSequence`, so both the `String` from `getString` and the message getter fit without casts. I use it only for the action and message lines. Username and gift name are the core of the screen and stay bound with plain `setText`. The images are untouched. This needs `android.text.TextUtils` and `android.view.View` as new imports.

I considered putting the null check inline at each call site, or hiding the views in the layout and showing them on demand. Inline checks would repeat the same two lines twice. Changing the layout default would tie correctness to a resource file, which the explicit `VISIBLE` avoids. I also considered making the two-argument `newInstance` put an empty string under the key. I rejected that because it would change the arguments for every existing caller for no benefit.

Consider a fragment built with `newInstance(gift, "Gift")` whose gift has the message "Enjoy". Today the action view gets `setText(null)` and remains an empty but probably visible row, and the message shows "Enjoy". With the new lines the arguments are identical, but `bindOptionalText` sees null and sets the action view to `GONE`, while the message view shows "Enjoy" and is `VISIBLE`. Now consider the list fragment passing a non-empty action string and a gift whose message is "". Today the action shows and an empty message row remains. With the new lines the action is shown as before and the message view goes `GONE`.

Edge cases are small. An action text of "" passed to the three-argument `newInstance` is stored as an empty string and then hidden by the helper, the same as null. A whitespace-only message is not empty to `TextUtils.isEmpty`, so it stays visible, which matches the current behaviour for that text. The comment above the action binding currently says `newInstance` does not set the key. That becomes false, so I rewrite it to name both ways of supplying the key and to describe the hiding.

A test should cover several cases. The two-argument factory leaves `GIFT_ACTION_KEY` absent from the arguments and yields a `GONE` action view. The three-argument factory with a non-empty text stores it and shows it `VISIBLE`. Passing null to the three-argument factory matches the two-argument one. An empty message hides `tvGiftText`, while a non-empty one shows it.

@@ -6,6 +6,8 @@
 package elvora.com.cracknel.fragments.main.gifts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,21 @@
     private ReceivedGiftItem gift;
 
     public static GiftDetailsFragment newInstance(ReceivedGiftItem gift, String toolbarTitle) {
+        return newInstance(gift, toolbarTitle, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ReceivedGiftItem, String)}, additionally storing the line shown
+     * above the gift under GIFT_ACTION_KEY. A null or empty action text hides that line.
+     */
+    public static GiftDetailsFragment newInstance(ReceivedGiftItem gift, String toolbarTitle, String actionText) {
         GiftDetailsFragment fragment = new GiftDetailsFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, toolbarTitle);
         args.putSerializable(GIFT_DETAILS_KEY, gift);
+        if (actionText != null) {
+            args.putString(GIFT_ACTION_KEY, actionText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,11 +74,21 @@
         ivUserImage.loadImageFromUrl(UserCompat.getImageDataFullUrl(gift.getImage()));
         Glide.with(getLastContext()).load(UserCompat.getImageDataFullUrl(gift.getGift_image())).into(ivGiftImage);
         tvUserName.setText(gift.getUsername());
-        // newInstance does not set GIFT_ACTION_KEY, so this text comes only from a caller adding
-        // it to the arguments; with no such key getString returns null.
-        tvActionText.setText(getArguments().getString(GIFT_ACTION_KEY));
+        // The action text comes from GIFT_ACTION_KEY, set either by the three-argument newInstance
+        // or by a caller adding it to the arguments. Without it getString returns null and the line
+        // is hidden instead of left as an empty row; an empty message is hidden the same way.
+        bindOptionalText(tvActionText, getArguments().getString(GIFT_ACTION_KEY));
         tvGiftName.setText(gift.getName());
-        tvGiftText.setText(gift.getMessage());
+        bindOptionalText(tvGiftText, gift.getMessage());
+    }
+
+    /**
+     * Shows text in view, or collapses the view when text is null or empty so the layout does not
+     * keep a blank row for it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
